Both circular progress indicators draw only the moving arc. At low progress there is just a short stroke on an empty background, and nothing shows how large the full circle is or how much remains. Callers who want a background ring have to draw it themselves and match the indicator's inset by hand.

Let callers of either indicator ask for a full-circle track behind the arc through `trackColor` and `trackWidth`. The track must stay centred under the arc and inside the canvas, even when it is the wider of the two. Existing calls must look exactly as they do now.

Each of the two `CircularProgressIndicator` overloads takes one `color` and one `strokeWidth`, and each ends in a single call to `drawIndicatorArc`. So one arc is all that reaches the canvas. In the determinate overload the sweep is `progress * 360f`, which is 18° for a progress of 0.05. The user sees a short stroke and has nothing to compare it with. The indeterminate overload has the same gap: its sweep can fall to the 0.1° floor, and at that moment only a dot-sized mark is left.

A caller can work around this by stacking a ring behind the indicator, but the geometry is awkward to copy. `drawIndicatorArc` is private and insets the arc by `stroke.width / 2`, so the caller would have to repeat that calculation and keep it in step. The inset rule lives here, so the track belongs here too.

I add two parameters to both overloads, `trackColor` and `trackWidth`. They go at the end of each parameter list, so positional arguments in existing calls keep their meaning. The overloads also stay distinguishable, because `progress` is still required in the first one and absent from the second. `trackColor` defaults to `Color.Transparent`, which means no track, and `trackWidth` defaults to `strokeWidth`, so a caller who only sets a color gets a ring that matches the arc.

A smaller option is a color alone, with the track always as wide as the arc. I prefer to include the width, because a thin line under a thick arc is a common look. Handling the width properly needs the drawing code to know about both strokes, and a caller who stacks two indicators cannot arrange that. Stacking has another flaw as well: the determinate overload applies `progressSemantics(progress)`, so a second indicator used as a ring would probably announce a progress of its own.

The delicate part is the inset. If the track and the arc were each inset by half of their own stroke, strokes of different widths would share an outer edge instead of a centre line, and the arc would sit off-centre on its track. If both used the arc's inset, a wider track would spill over the canvas edge. So I compute one inset from the wider of the two strokes and give it to both. That makes `diameterOffset` a parameter of `drawIndicatorArc`, and a new private function, `drawIndicator`, works it out.

Take a 40px canvas with a 4px arc stroke. Today the inset is 2px and the arc box is 36×36, so the arc covers radii from 16 to 20. With a 4px track the wider stroke is still 4px, so the arc keeps exactly that box and the track lies directly beneath it. With a 2px track the inset is again 2px, and the track covers radii from 17 to 19, in the middle of the arc.

Now take an 8px track on the same canvas. With the arc's present inset of 2px, the track's outer edge would reach a radius of 22, which is 2px outside the canvas. Under the new rule the inset is 4px and the box is 32×32. The track covers radii from 12 to 20 and the arc covers 14 to 18, so everything fits and both are centred on radius 16. The cost is that the arc moves inwards by 2px. I state this in the KDoc of both overloads, because a caller may otherwise wonder why the ring shrinks.

That shrinking must not happen when no track is drawn. A caller might pass a wide `trackWidth` while `trackColor` is transparent, perhaps because the color is toggled by state. So `hasTrack` is checked first, and the track width counts towards the inset only when it is true. An existing call has a transparent track, which gives `stroke.width / 2` as the inset, and the arc receives the same angles, color and stroke as before.

A track width of zero also needs care. A `Stroke` with a width of 0 is drawn as a hairline, not as nothing, so `trackWidth = 0.dp` with an opaque color would leave a thin ring. Treating a non-positive width as no track gives the caller what the value suggests. The track's `Stroke` keeps the default cap, because a full 360° circle has no visible ends to round off.

The track is drawn before the arc, so the arc covers it. If `color` is translucent, the track shows through underneath, which is the normal result of layering. I leave that alone, because cutting a gap out of the track would be a separate feature with questions of its own about the round caps. I build the track's `Stroke` in the composable body beside the existing one, since the indeterminate indicator redraws on every animation frame and a new `Stroke` each time would be wasteful.

In the indeterminate overload, `capAngle` is derived from `strokeWidth` and `CircularIndicatorDiameter / 2`, which is the nominal radius and not the radius of the inset arc. A track wider than the arc reduces the real radius a little more, so the start angle is slightly less exact in that case. It only shifts where a rotating arc begins, by a constant amount, so I do not change the formula. The header comment and the comment about the inset do need to change, since both describe an inset that depends on the arc's stroke alone.

Tests should compare rendered pixels. An indicator with default arguments should match one that has a transparent track and a large `trackWidth`. With an opaque track at progress 0.25, a point on the ring opposite the arc should have the track color, and a point in the middle of the arc should have `color`. A track wider than the arc should stay inside the canvas, with the arc in the middle of it. A zero `trackWidth` should paint no ring at all. The determinate and indeterminate overloads should both be covered.

@@ -2,8 +2,9 @@
  * Draws circular progress arcs on a Compose Canvas: a determinate indicator whose sweep is a
  * fraction of a full circle, and an indeterminate one built from several looping animations. Both
  * turn the Dp stroke width into a round-cap Stroke using the current density and size the canvas
- * to CircularIndicatorDiameter. Both then pass a start angle and sweep to drawIndicatorArc, which
- * insets the arc so the stroke stays inside the canvas.
+ * to CircularIndicatorDiameter. Both then pass a start angle and sweep to drawIndicator, which
+ * draws an optional full-circle track and the arc over it, inset together so that the wider of
+ * the two strokes stays inside the canvas.
  */
 package com.garvovex.edit.music.widget
 
@@ -35,15 +36,27 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Shows [progress] as an arc that runs clockwise from [startAngle].
+ *
+ * [trackColor] paints a full circle under the arc, [trackWidth] wide and on the same centre line.
+ * The transparent default leaves the track out. A visible track wider than [strokeWidth] moves the
+ * arc inwards, so that the track still fits the canvas.
+ */
 @Composable
 fun CircularProgressIndicator(
     startAngle: Float = 270f,
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
-    strokeWidth: Dp = CircularProgressDefaults.strokeWidth
+    strokeWidth: Dp = CircularProgressDefaults.strokeWidth,
+    trackColor: Color = Color.Transparent,
+    trackWidth: Dp = strokeWidth
 ) {
     val density = LocalDensity.current
+    val trackStroke = with(density) {
+        Stroke(width = trackWidth.toPx())
+    }
     val stroke = with(density) {
         Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
     }
@@ -56,17 +69,29 @@
         // Progress is expected in 0..1: 0.25 gives a 90° sweep, which from the default start of
         // 270° (Compose counts clockwise from 3 o'clock) begins at the top.
         val sweep = progress * 360f
-        drawIndicatorArc(startAngle, sweep, color, stroke)
-    }
-}
-
+        drawIndicator(startAngle, sweep, color, stroke, trackColor, trackStroke)
+    }
+}
+
+/**
+ * Shows an endlessly turning arc for work whose progress is unknown.
+ *
+ * [trackColor] paints a full circle under the arc, [trackWidth] wide and on the same centre line.
+ * The transparent default leaves the track out. A visible track wider than [strokeWidth] moves the
+ * arc inwards, so that the track still fits the canvas.
+ */
 @Composable
 fun CircularProgressIndicator(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
-    strokeWidth: Dp = CircularProgressDefaults.strokeWidth
+    strokeWidth: Dp = CircularProgressDefaults.strokeWidth,
+    trackColor: Color = Color.Transparent,
+    trackWidth: Dp = strokeWidth
 ) {
     val density = LocalDensity.current
+    val trackStroke = with(density) {
+        Stroke(width = trackWidth.toPx())
+    }
     val stroke = with(density) {
         Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
     }
@@ -128,21 +153,47 @@
         // Angle in degrees covered by half the stroke width at the indicator's radius
         val capAngle = strokeWidth / (CircularIndicatorDiameter / 2) * 57.29578f / 2f
         // The 0.1° floor keeps an arc drawn at the moment the two animated angles meet.
-        drawIndicatorArc(capAngle + strokeStart, max(sweep, 0.1f), color, stroke)
-    }
+        drawIndicator(
+            capAngle + strokeStart,
+            max(sweep, 0.1f),
+            color,
+            stroke,
+            trackColor,
+            trackStroke
+        )
+    }
+}
+
+private fun DrawScope.drawIndicator(
+    startAngle: Float,
+    sweep: Float,
+    color: Color,
+    stroke: Stroke,
+    trackColor: Color,
+    trackStroke: Stroke
+) {
+    // A Stroke of width 0 is drawn as a hairline, so a zero width has to count as no track.
+    val hasTrack = trackColor.alpha > 0f && trackStroke.width > 0f
+    // Insetting by half the wider stroke keeps both inside the canvas and on one centre line: a
+    // 40px canvas with a 4px arc gets a 36×36 arc box at (2, 2), or 32×32 at (4, 4) if the track
+    // is 8px wide.
+    val widestStroke = if (hasTrack) max(stroke.width, trackStroke.width) else stroke.width
+    val diameterOffset = widestStroke / 2
+
+    if (hasTrack) {
+        drawIndicatorArc(0f, 360f, trackColor, trackStroke, diameterOffset)
+    }
+    drawIndicatorArc(startAngle, sweep, color, stroke, diameterOffset)
 }
 
 private fun DrawScope.drawIndicatorArc(
     startAngle: Float,
     sweep: Float,
     color: Color,
-    stroke: Stroke
-) {
-
-    // Insetting by half the stroke keeps it inside the canvas: a 40px canvas with a 4px stroke
-    // gets a 36×36 arc box at (2, 2). Only the width is read, and both callers size the canvas
-    // square.
-    val diameterOffset = stroke.width / 2
+    stroke: Stroke,
+    diameterOffset: Float
+) {
+    // Only the width is read, and both indicators size the canvas square.
     val arcDimen = size.width - 2 * diameterOffset
     drawArc(
         color = color,
